Both zip functions empty every slot after each combined emission. Once a screen has its first pair or triple, a new value from only one source produces nothing until all the others emit again. This makes zip unusable for sources that reload independently, such as a retry of a single request. Callers should be able to ask, for two sources and for three, that values are kept, so that any later value is emitted at once with the latest values of the others. Calls that do not ask for this must behave as today.

Both zip functions hold one nullable local variable per source and call updateValueIfNeeded after each arrival. That function does nothing until every slot is non-null. It then assigns a Pair or a Triple to value and sets every slot back to null. The comment above the two-source version states the consequence openly: every pair needs a fresh emission from each source.

The clearing is what causes the problem. It is the right rule when the sources always reload together, because an old value is never combined with a new one. It is the wrong rule when one source can change alone. In that case the new value sits in its slot, the other slot is empty, and the observer keeps showing the previous pair with no sign that something newer has arrived.

Take two sources where source1 emits A and source2 emits B. The present code emits (A, B) and clears r1 and r2. If source2 now emits B2, r2 becomes B2, but r1 is null, so nothing is emitted. Only when source1 later emits A2 does the observer receive (A2, B2). If source1 has no reason to emit again, B2 is never delivered.

With values retained, the same sequence starts with the same (A, B), but both slots stay filled. B2 then overwrites r2, the null check passes, and (A, B2) is emitted immediately. When A2 follows, (A2, B2) is emitted. The three-source version works alike: after (A, B, C), a lone C2 gives nothing today and gives (A, B, C2) when values are retained.

I cannot simply drop the clearing for everyone. When both sources reload together, retaining values produces an intermediate pair, such as (A2, B) before (A2, B2), and a caller that relies on today's rule would see a mixed result it never had to handle. The two behaviours are both legitimate, so the caller has to choose. The default must be the present one, so that an existing call with only its sources compiles and emits exactly as before.

For the choice I prefer a small enum, ZipMode, with CONSUME and RETAIN, over a Boolean parameter. A bare true after two LiveData arguments says nothing at the call site, whereas ZipMode.RETAIN can be read without opening this code. The enum also gives the two rules one place to be documented, so the KDoc of each zip function only has to say what its mode parameter affects.

Another option is a separate pair of functions for the retaining case. Those would repeat the slots, the null check and the source registration, and differ only in whether the slots are cleared. The code already has that structure twice, once for Pair and once for Triple, and I do not want it four times. A trailing parameter keeps the difference to one condition around the clearing. Overload resolution stays unambiguous as well, because the third argument is either a LiveData or a ZipMode.

The condition for the first emission does not change in either mode. Nothing is emitted until every slot has been filled once, so a retaining caller never gets a partial pair. A repeated emission from source1 before source2 has produced anything still only overwrites r1: A, then A2, then B gives a single (A2, B) in both modes. The modes differ only after that first emission.

Null needs a thought, since LiveData can deliver null at run time despite the Any bounds on the type parameters. A null empties the slot of its source, and the null check then blocks emission until that source delivers a real value. With RETAIN this means the combination pauses instead of reusing the value from before the null, which I think is the sensible reading. I also keep the order in which value is assigned first and the slots are cleared afterwards, so nothing about the timing of the default mode shifts.

RETAIN does not filter duplicates. If source2 emits an equal B again, (A, B) is emitted again, which matches how LiveData itself treats repeated values. Someone who wants fewer updates can filter the result. The comments also have to follow the new behaviour: the one that calls the held values unconsumed, and the ones that say slots are always cleared, are true only for CONSUME from now on, so they need to name the mode.

Tests should pin down the default first: A, B, then B2 emits (A, B) once, and A2 then gives (A2, B2). The same sequence with RETAIN should emit (A, B), (A, B2) and (A2, B2), in that order. The three-source version deserves its own pair of cases in which only the third source changes, because its clearing is separate code. One more case should check that RETAIN emits nothing while a source is still silent. An observer that stays active for the whole test is needed, since a MediatorLiveData listens to its sources only while it is itself observed.

@@ -2,7 +2,8 @@
  * Extensions on LiveData that route a location Resource to one callback per outcome, and that
  * combine two or three LiveData sources into one paired emission. The zip functions keep their
  * latest values in local variables captured by a MediatorLiveData; they emit only once every slot
- * is filled.
+ * is filled. ZipMode decides whether an emission empties the slots or leaves the values in place
+ * for the next one.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -41,26 +42,50 @@
 }
 
 /**
+ * Decides what the zip functions do with the values they hold after a combined emission.
+ */
+internal enum class ZipMode {
+    /**
+     * An emission uses up the values it is built from, so the next one needs a fresh value from
+     * every source. Suits sources that always reload together.
+     */
+    CONSUME,
+
+    /**
+     * Values stay in place after an emission. Once every source has emitted, each later value from
+     * any one of them is emitted at once, together with the latest values of the others. Suits
+     * sources that reload independently.
+     */
+    RETAIN
+}
+
+/**
  * Returns a LiveData emitting a [Pair] when both
  * [source1] and [source2] have emitted data.
+ *
+ * The first pair always waits for both sources. [mode] decides whether later pairs need a fresh
+ * value from both sources again, which is the default, or from just one of them.
  */
 internal fun <S1 : Any, S2 : Any> zip(
     source1: LiveData<S1>,
-    source2: LiveData<S2>
+    source2: LiveData<S2>,
+    mode: ZipMode = ZipMode.CONSUME
 ): LiveData<Pair<S1, S2>> = MediatorLiveData<Pair<S1, S2>>().apply {
-    // Latest unconsumed value from each source; a later emission from the same source overwrites
-    // the earlier one.
+    // Latest value held from each source; a later emission from the same source overwrites the
+    // earlier one.
     var r1: S1? = null
     var r2: S2? = null
 
-    // Emits only once both slots are filled, then clears them, so every pair needs a fresh
-    // emission from each source. Example: source1 emits A, then A2, then source2 emits B; the
-    // mediator emits (A2, B) once, and a second B alone emits nothing.
+    // Emits only once both slots are filled. Example: source1 emits A, then A2, then source2 emits
+    // B; the mediator emits (A2, B) once. CONSUME then clears the slots, so a following B2 alone
+    // emits nothing. RETAIN keeps them, so B2 alone emits (A2, B2).
     fun updateValueIfNeeded() {
         if (r1 != null && r2 != null) {
             value = Pair(r1!!, r2!!)
-            r1 = null
-            r2 = null
+            if (mode == ZipMode.CONSUME) {
+                r1 = null
+                r2 = null
+            }
         }
     }
 
@@ -73,24 +98,30 @@
 /**
  * Returns a LiveData emitting a [Triple] when [source1], [source2], and [source3] have
  * emitted data.
+ *
+ * The first triple always waits for all three sources. [mode] decides whether later triples need a
+ * fresh value from all of them again, which is the default, or from just one of them.
  */
 internal fun <S1 : Any, S2 : Any, S3 : Any> zip(
     source1: LiveData<S1>,
     source2: LiveData<S2>,
-    source3: LiveData<S3>
+    source3: LiveData<S3>,
+    mode: ZipMode = ZipMode.CONSUME
 ): LiveData<Triple<S1, S2, S3>> = MediatorLiveData<Triple<S1, S2, S3>>().apply {
     var r1: S1? = null
     var r2: S2? = null
     var r3: S3? = null
 
     fun updateValueIfNeeded() {
-        // Same rule as the two-source zip: all three slots must be filled, and all three are
-        // cleared after the emission.
+        // Same rule as the two-source zip: all three slots must be filled, and CONSUME clears all
+        // three after the emission while RETAIN keeps them.
         if (r1 != null && r2 != null && r3 != null) {
             value = Triple(r1!!, r2!!, r3!!)
-            r1 = null
-            r2 = null
-            r3 = null
+            if (mode == ZipMode.CONSUME) {
+                r1 = null
+                r2 = null
+                r3 = null
+            }
         }
     }
 
